Inserting and updating an RFQRSPEVAL row each carry their own long run of parameter binding for the same seven bean fields, and the two runs number those fields differently. RFQRSP_ID is parameter 5 on insert but 4 on update, for example. Several of the columns are BIGINT, so a slip in either copy could put one id in another's column without any type error. Please have the field-to-parameter mapping stated once and used by both statements. Stored rows, null handling, exceptions and the dirty check must stay exactly as they are.

_create and persist both write the same seven fields of RFQResponseEvalBean: evalResult, remarks, rfqId, rfqResponseEvalId, rfqResponseId, updateTime and rfqResponseProductId. Each has a five-line null check per field, so persist alone spends about forty lines on binding. The checks are the same in both methods. What differs is the parameter number for four of the seven fields, and that difference is the real trouble.

The cause is the column order in the two SQL strings. _createString puts RFQRSPEVAL_ID fourth, between RFQ_ID and RFQRSP_ID. _storeString cannot do that, because the key belongs in its WHERE clause and therefore comes last, as parameter 7. So rfqResponseEvalId is 4 on insert and 7 on update, rfqResponseId is 5 and 4, updateTime is 6 and 5, and rfqResponseProductId is 7 and 6. The comment in persist has to warn the reader that the indexes differ from the insert, which is a sign that the layout works against whoever maintains it.

This matters because four of the columns are bound as BIGINT. If someone adjusts one copy and swaps two of those numbers, the driver has no type mismatch to complain about. At best a foreign key would catch it, if one exists. Otherwise a response id would sit quietly in the product column.

The obvious remedy is a single method that does the binding, but it only works cleanly if both statements agree on the order. The update is fixed by its WHERE clause, while the insert is free: it names its columns explicitly, so their order in the list has no effect on which value lands in which column. I therefore reorder _createString to EVALRESULT, REMARKS, RFQ_ID, RFQRSP_ID, UPDATETIME, RFQRSPPROD_ID, RFQRSPEVAL_ID, which is the order the update already uses. The seven placeholders stay seven.

One alternative is to keep both orders and pass the differing indexes into the shared method, or to pass a flag saying which statement is being filled. That removes some lines but keeps the awkward part, two numberings to hold in mind, and merely moves it into the arguments. Another is a small helper that binds one nullable Long. It would shorten each block, yet _create and persist would still list all seven fields with different numbers, so the risk I care about would remain.

With the order aligned, the binding becomes a private static method, bindColumns, taking the PreparedStatement and the bean. It needs nothing from the instance, and it declares SQLException, which is all the JDBC setters throw. Both callers already declare Exception, so nothing about their signatures has to move. I let the method grow out of the code already in _create, so the null checks and JDBC types are the ones in use today, and only the numbers for the last four fields change.

Take a bean with evalResult 1, remarks "ok", rfqId 10, rfqResponseEvalId 500, rfqResponseId 20, a null updateTime and rfqResponseProductId 30. Today the insert binds 500 at 4, 20 at 5, a TIMESTAMP null at 6 and 30 at 7. Afterwards it binds 20 at 4, the TIMESTAMP null at 5, 30 at 6 and 500 at 7. Read against the reordered column list, RFQRSP_ID still gets 20, UPDATETIME still gets NULL, RFQRSPPROD_ID still gets 30 and RFQRSPEVAL_ID still gets 500. The row is identical.

For the update the same bean gives the same bindings before and after: 1, "ok", 10, 20, null, 30, and 500 for the WHERE id. The _storeString text is untouched. If rfqResponseEvalId is null, parameter 7 is a BIGINT null now and remains one, so the WHERE comparison matches no row, just as it does at present.

Failure behaviour deserves a careful look, since it is easy to alter while moving code. In both methods the binding runs before the try that guards executeUpdate, so an exception from a setter leaves without passing through the close in the finally. I call bindColumns at that same point, outside the try, and leave that as it is. The close after executeUpdate also stays in both methods. In persist the bean declaration keeps its place, and the try that follows the binding is not affected.

The reordered insert and the shared method have to land together. If the string changed alone, 500 would go into RFQRSP_ID, 20 would be bound to UPDATETIME, the TIMESTAMP null to RFQRSPPROD_ID and 30 to RFQRSPEVAL_ID. The same trap awaits anyone who later rearranges one statement only, so the comment on the store SQL says that its parameters must keep the order of _createString. The full numbered list sits in the shared method, where it is true for both, and the old warning in persist goes because its claim that the indexes differ is no longer correct.

Callers see no difference. LiteRFQResponseEvalHome reaches creation through the static create, and LiteRFQResponseEval uses the container object for removal; neither depends on parameter numbers. The one outward trace is the column order in the text of the INSERT, which could only matter to something matching that SQL literally. I think that is unlikely, but a quick search for the string is worthwhile.

A test should pin the mapping rather than the layout. It should create an object with distinct values in every id field, read the row back column by column, then change each field, persist, and compare again. Distinct ids are essential, because equal ones would hide a swap. A second case with evalResult, remarks, updateTime and the product id all null should confirm that each arrives as SQL NULL through both the insert and the update.

@@ -34,7 +34,7 @@
 	/*
 	 * the SQL for create
 	 */
-	private static final String _createString = "INSERT INTO RFQRSPEVAL (EVALRESULT, REMARKS, RFQ_ID, RFQRSPEVAL_ID, RFQRSP_ID, UPDATETIME, RFQRSPPROD_ID) VALUES (?, ?, ?, ?, ?, ?, ?)";
+	private static final String _createString = "INSERT INTO RFQRSPEVAL (EVALRESULT, REMARKS, RFQ_ID, RFQRSP_ID, UPDATETIME, RFQRSPPROD_ID, RFQRSPEVAL_ID) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
 	/*
 	 * the SQL for remove
@@ -42,7 +42,7 @@
 	private static final String _removeString = "DELETE FROM RFQRSPEVAL WHERE RFQRSPEVAL_ID = ?";
 
 	/*
-	 * the SQL for store
+	 * the SQL for store; its parameters must keep the order of _createString
 	 */
 	private static final String _storeString = "UPDATE RFQRSPEVAL SET EVALRESULT = ?, REMARKS = ?, RFQ_ID = ?, RFQRSP_ID = ?, UPDATETIME = ?, RFQRSPPROD_ID = ? WHERE RFQRSPEVAL_ID = ?";
 
@@ -594,14 +594,31 @@
 
 	public void _create() throws Exception {
 
-		// Parameter indexes follow the column list of _createString: 1 EVALRESULT, 2 REMARKS, 3
-		// RFQ_ID, 4 RFQRSPEVAL_ID, 5 RFQRSP_ID, 6 UPDATETIME, 7 RFQRSPPROD_ID; each null is bound
-		// with that column's JDBC type.
 		LiteRFQResponseEval liteRFQResponseEval = (LiteRFQResponseEval) _ejbObject;
 		RFQResponseEvalBean bean = liteRFQResponseEval._bean;
 
 		PreparedStatement pstmt = getConnection().prepareStatement(
 				_createString);
+		bindColumns(pstmt, bean);
+
+		try {
+			pstmt.executeUpdate();
+		} finally {
+			// The statement is closed whether or not executeUpdate succeeds.
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * binds the fields of a bean to the parameters of _createString or _storeString
+	 */
+
+	private static void bindColumns(PreparedStatement pstmt,
+			RFQResponseEvalBean bean) throws SQLException {
+
+		// Both statements take their parameters in one order: 1 EVALRESULT, 2 REMARKS, 3 RFQ_ID,
+		// 4 RFQRSP_ID, 5 UPDATETIME, 6 RFQRSPPROD_ID, 7 RFQRSPEVAL_ID (the WHERE id of the
+		// update); each null is bound with that column's JDBC type.
 		if (bean.evalResult == null) {
 			pstmt.setNull(1, Types.INTEGER);
 		} else {
@@ -621,34 +638,27 @@
 		}
 
 		if (bean.rfqResponseEvalId == null) {
+			pstmt.setNull(7, Types.BIGINT);
+		} else {
+			pstmt.setLong(7, bean.rfqResponseEvalId.longValue());
+		}
+
+		if (bean.rfqResponseId == null) {
 			pstmt.setNull(4, Types.BIGINT);
 		} else {
-			pstmt.setLong(4, bean.rfqResponseEvalId.longValue());
-		}
-
-		if (bean.rfqResponseId == null) {
-			pstmt.setNull(5, Types.BIGINT);
+			pstmt.setLong(4, bean.rfqResponseId.longValue());
+		}
+
+		if (bean.updateTime == null) {
+			pstmt.setNull(5, Types.TIMESTAMP);
 		} else {
-			pstmt.setLong(5, bean.rfqResponseId.longValue());
-		}
-
-		if (bean.updateTime == null) {
-			pstmt.setNull(6, Types.TIMESTAMP);
+			pstmt.setTimestamp(5, bean.updateTime);
+		}
+
+		if (bean.rfqResponseProductId == null) {
+			pstmt.setNull(6, Types.BIGINT);
 		} else {
-			pstmt.setTimestamp(6, bean.updateTime);
-		}
-
-		if (bean.rfqResponseProductId == null) {
-			pstmt.setNull(7, Types.BIGINT);
-		} else {
-			pstmt.setLong(7, bean.rfqResponseProductId.longValue());
-		}
-
-		try {
-			pstmt.executeUpdate();
-		} finally {
-			// The statement is closed whether or not executeUpdate succeeds.
-			pstmt.close();
+			pstmt.setLong(6, bean.rfqResponseProductId.longValue());
 		}
 	}
 
@@ -812,52 +822,9 @@
 		if (liteRFQResponseEval._dirty) {
 			RFQResponseEvalBean bean = liteRFQResponseEval._bean;
 
-			// Indexes differ from the insert: the six SET columns take 1 to 6 and the WHERE id
-			// takes 7. For example, RFQRSPEVAL_ID binds at 7 and RFQRSP_ID at 4, so the order must
-			// track _storeString exactly.
 			PreparedStatement pstmt = getConnection().prepareStatement(
 					_storeString);
-			if (bean.evalResult == null) {
-				pstmt.setNull(1, Types.INTEGER);
-			} else {
-				pstmt.setInt(1, bean.evalResult.intValue());
-			}
-
-			if (bean.remarks == null) {
-				pstmt.setNull(2, Types.VARCHAR);
-			} else {
-				pstmt.setString(2, bean.remarks);
-			}
-
-			if (bean.rfqId == null) {
-				pstmt.setNull(3, Types.BIGINT);
-			} else {
-				pstmt.setLong(3, bean.rfqId.longValue());
-			}
-
-			if (bean.rfqResponseEvalId == null) {
-				pstmt.setNull(7, Types.BIGINT);
-			} else {
-				pstmt.setLong(7, bean.rfqResponseEvalId.longValue());
-			}
-
-			if (bean.rfqResponseId == null) {
-				pstmt.setNull(4, Types.BIGINT);
-			} else {
-				pstmt.setLong(4, bean.rfqResponseId.longValue());
-			}
-
-			if (bean.updateTime == null) {
-				pstmt.setNull(5, Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(5, bean.updateTime);
-			}
-
-			if (bean.rfqResponseProductId == null) {
-				pstmt.setNull(6, Types.BIGINT);
-			} else {
-				pstmt.setLong(6, bean.rfqResponseProductId.longValue());
-			}
+			bindColumns(pstmt, bean);
 
 			try {
 				pstmt.executeUpdate();
